The issue-status query for payable notes drops part of what the bank sends back. Each reply record has a bank message in its tenth field, which is read and then ignored. The note's six-digit status code never reaches the payment state either, so a failed or pending note shows only a short status text and an empty code. Operators cannot see why a note failed or which bank status it is in.

Each matched note's payment state should carry the status code and a message that combines the status text with the bank's own message. Matching and state rules stay as they are.

The query sends one batch number and draft type, then reads the reply's records, either from a returned file or from a "|"-separated inline field. Each record is cut into a slice of fieldNum entries. The code that builds the status map reads five positions from each slice: 0 for the bill number, 4 for the note status, 5 for the batch number, 8 for a status text, and 9 for a value held in a local called bankMsg. The first four end up in the response object: bill number, note status, map key, and response message. bankMsg is assigned and then never used, so anything the bank writes there is thrown away.

On the code side, parserNoteNo passes response.getResponseCode() to every setPaymentState call for a matched note. Nothing in this class ever sets that code on the response objects it builds, so the code attached to the note's payment state is probably empty. The only real identifier of the bank-side status is the six-digit noteStatus, and it is stored on the note through setNoteStatus, not on the payment state. A caller looking at the payment state gets a state such as FAIL, no code, and the short text from field 8, which often cannot explain the outcome by itself.

So I want two things for every matched note. The payment state's code should fall back to the record's note status code when the response has no code of its own. The payment state's message should be the status text followed by the bank message, when the bank sent one. Which notes match, which PaymentState each gets, and what happens to unmatched notes or a non-"0000" header all stay exactly as they are.

For the message I add a small helper that takes the status text and the bank message. If the bank message is blank after trimming, it returns the status text unchanged, including any surrounding spaces, so records with an empty tenth field produce the same message as today. If the status text is blank, or the two are equal after trimming, it returns the trimmed bank message alone, so nothing is shown twice. Otherwise it joins the trimmed parts with a full-width "；". That separator fits the Chinese texts this bank returns and the comments already in the file. Null is treated as blank, because a record read from a file could in principle yield a null entry, and the helper must not be what throws.

I thought about keeping the bank message on a separate property of the response object. But only the message passed to setPaymentState reaches the caller, and the response class is shared across this bank's services, so I would rather not rely on setters this class does not already use. Combining the two parts into the one message field that is already set is the least intrusive way to get the text to the caller.

For the code, the same reasoning applies. Instead of setting a code on the response, which would need a setter this class has never called, I resolve the code when the payment state is applied. I take response.getResponseCode() if it is non-blank, and otherwise response.getNoteStatus(). If some later path does set a real response code, it still wins, so this fallback cannot hide a more specific code.

With a code and a message now computed, the four setPaymentState branches in parserNoteNo would each repeat the same two new arguments. I pull the choice of state into a helper that checks isSubmit, then isFailed, then isSuccess, in the present order, and returns UNKNOWN when none is set. After that a single setPaymentState call carries the state, the resolved code and the message. The order of the checks must match the current cascade exactly so no note changes state. The comment saying getNoteStatusMap sets exactly one flag stays true, and I move it next to the new helper.

The five positions are currently spelled as bare offsets in five array reads. Now that position 9 has a real meaning, I give each one a named constant. That way the comment describing the record layout and the code reading it use the same names. The arithmetic stays i * fieldNum plus the offset, so the same indices are read and the existing example in the comment, fieldNum 12 and record 1 reading 12, 16, 17, 20 and 21, still holds. The minimum of ten fields per record and the array-length requirement are unchanged, so the exceptions for a short reply stay the same.

Some comments become stale and need mending. The layout comment above getNoteStatusMap says field 8 is stored as the response message and says nothing about field 9. It now has to say that fields 8 and 9 together form the message. The setPaymentState call also needs a short note that the code falls back to the note status.

Here is a concrete case. Take a record whose field 4 is "020006", field 8 is "提示付款待签收" and field 9 is "等待对方签收". Today getStatus gives 0, the note becomes SUBMITED, the code passed is whatever getResponseCode returns (probably null), and the message is "提示付款待签收". With the new lines the state is still SUBMITED, the code is "020006", and the message is "提示付款待签收；等待对方签收".

A second case is a record with note status "999999", status text "失败" and an empty field 9. Today that gives FAIL, an empty code and "失败". After the change it gives FAIL, "999999" and "失败", so the message is identical and only the code gains a value. If field 9 instead held " 失败 ", the trimmed texts would be equal and the message would stay "失败", not "失败；失败".

Some things deliberately stay as they are. The header check still marks every note UNKNOWN with the header's own code and message, because that path never builds a response object. Zero records still returns early. A note whose batch id is missing from the reply is still only logged. The request message built by pack is untouched, so nothing the bank sees changes.

Tests should pin down the message helper on its own: blank bank message returns the status text verbatim, blank status text returns the trimmed bank message, equal parts are not duplicated, null in either position is tolerated, and two distinct parts join with "；". For parse, a canned inline RespPrvData with fieldNum 10 and two records should check state, code and message per note. That means a success code such as "030006", a pending code such as "010004" and an unknown code, each with and without a bank message. A further check should confirm that a record with an empty tenth field produces exactly the message it produced before.

@@ -37,6 +37,16 @@
 public class QueryRegisterNotePayableImpl extends AbstractQueryNotePayableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryRegisterNotePayableImpl.class);
 
+    // 每条记录内各字段的位置（相对于记录起始下标）
+    private static final int IDX_BILL_NO = 0;
+    private static final int IDX_NOTE_STATUS = 4;
+    private static final int IDX_BATCH_NO = 5;
+    private static final int IDX_STATUS_TEXT = 8;
+    private static final int IDX_BANK_MSG = 9;
+
+    // 状态说明与银行附言之间的分隔符
+    private static final String MSG_SEPARATOR = "；";
+
     @Override
     public String getDeveloper() {
         return "";
@@ -121,6 +131,55 @@
     }
 
     /**
+     * Joins a record's status text (field 8) and the bank's own message (field 9) into the
+     * response message. A blank bank message returns the status text exactly as it came; a blank
+     * status text, or one equal to the bank message, returns the trimmed bank message alone;
+     * otherwise both trimmed parts are joined with MSG_SEPARATOR. Null counts as blank.
+     */
+    private String buildResponseMessage(String statusText, String bankMsg) {
+        String msg = trimToEmpty(bankMsg);
+        if (msg.isEmpty()) {
+            return statusText;
+        }
+        String text = trimToEmpty(statusText);
+        if (text.isEmpty() || text.equals(msg)) {
+            return msg;
+        }
+        return text + MSG_SEPARATOR + msg;
+    }
+
+    private String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * Code reported with the payment state: the response's own code when it has one, otherwise
+     * the record's six-digit note status code.
+     */
+    private String resolveResponseCode(ABC_DCNoteResponse response) {
+        String code = response.getResponseCode();
+        if (trimToEmpty(code).isEmpty()) {
+            return response.getNoteStatus();
+        }
+        return code;
+    }
+
+    /**
+     * getNoteStatusMap sets exactly one flag per response, so one of the first three branches
+     * applies. UNKNOWN covers a response with none of the flags set.
+     */
+    private PaymentState resolvePaymentState(ABC_DCNoteResponse response) {
+        if (response.isSubmit()) {
+            return PaymentState.SUBMITED;
+        } else if (response.isFailed()) {
+            return PaymentState.FAIL;
+        } else if (response.isSuccess()) {
+            return PaymentState.SUCCESS;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
      * Updates the request's own note list in place and returns that same list.
      */
     @Override
@@ -185,22 +244,11 @@
             if (null != response) {
                 info.setNoteStatus(response.getNoteStatus());
                 info.setBillNo(response.getBillNo());
-                // getNoteStatusMap sets exactly one flag per response, so one of the first three
-                // branches applies. The UNKNOWN branch covers a response with none of the flags
-                // set.
-                if (response.isSubmit()) {
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED,
-                            response.getResponseCode(), response.getResponseMessage());
-                } else if (response.isFailed()) {
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL,
-                            response.getResponseCode(), response.getResponseMessage());
-                } else if (response.isSuccess()) {
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS,
-                            response.getResponseCode(), response.getResponseMessage());
-                } else {
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN,
-                            response.getResponseCode(), response.getResponseMessage());
-                }
+                // The code falls back to the note status code, and the message carries both the
+                // status text and the bank's own message.
+                PaymentState state = resolvePaymentState(response);
+                String code = resolveResponseCode(response);
+                EBGNotePayableUtils.setPaymentState(info, state, code, response.getResponseMessage());
             } else {
                 // A note whose batch id is absent from the reply keeps its previous state; it is
                 // only logged.
@@ -212,21 +260,22 @@
     // 每条记录占 fieldNum 个字段
     private Map<String, ABC_DCNoteResponse> getNoteStatusMap(String[] splits, int recordNum, int fieldNum) {
         // Record i starts at index i*fieldNum and uses fields 0 (bill number), 4 (note status), 5
-        // (batch number), 8 (status text, stored as the response message) and 9. Example: with
-        // fieldNum 12, record 1 reads indices 12, 16, 17, 20 and 21. fieldNum must be at least 10,
-        // and splits must hold (recordNum-1)*fieldNum+10 items, or the array access throws.
+        // (batch number), 8 (status text) and 9 (bank message); fields 8 and 9 together form the
+        // response message. Example: with fieldNum 12, record 1 reads indices 12, 16, 17, 20 and
+        // 21. fieldNum must be at least 10, and splits must hold (recordNum-1)*fieldNum+10 items,
+        // or the array access throws.
         Map<String, ABC_DCNoteResponse> result = new HashMap<>(1);
         for (int i = 0; i < recordNum; i++) {
-            String billNo = splits[i * fieldNum + 0];
-            String noteStatus = splits[i * fieldNum + 4];
-            String bathNo = splits[i * fieldNum + 5];
-            String status = splits[i * fieldNum + 8];
-            String bankMsg = splits[i * fieldNum + 9];
+            String billNo = splits[i * fieldNum + IDX_BILL_NO];
+            String noteStatus = splits[i * fieldNum + IDX_NOTE_STATUS];
+            String bathNo = splits[i * fieldNum + IDX_BATCH_NO];
+            String status = splits[i * fieldNum + IDX_STATUS_TEXT];
+            String bankMsg = splits[i * fieldNum + IDX_BANK_MSG];
 
             ABC_DCNoteResponse response = new ABC_DCNoteResponse();
             response.setBillNo(billNo);
             response.setNoteStatus(noteStatus);
-            response.setResponseMessage(status);
+            response.setResponseMessage(buildResponseMessage(status, bankMsg));
             String key = bathNo;
             // 1 sets success, -1 sets failed, and 0 sets submit, which parserNoteNo turns into
             // SUBMITED.
